The end of a BLE scan period is handled by two near-identical routines: one for a configured on-time and one for the fallback when none is set. Both stop the scan and the tick loop and then schedule the next cycle, so any change to that sequence has to be made twice and can easily drift. Simplify the scan cycle so that ending a period is described in one place, and give the fallback length a readable name. Behaviour must not change: period lengths, log messages, handling of disabled Bluetooth and the off-time pause stay as they are.

The scan cycle ends a period through one of two companion functions. `onScanTimeout` runs when `scanOnTimeMs` is 0, and `onScanOnTimeElapsed` runs when it is not. Both check whether the adapter is enabled, log, call `stopScan` on `bleScanner`, clear `timerHandler`, and finally call `scheduleNextScan` whether or not Bluetooth is on. The only real difference is the log message. The local `bluetoothAdapter` in `onScanTimeout` is just another way of reading the same property.

The cause is in `startScan`, which branches on `scanOnTimeMs` and posts a separate callback in each branch. What actually varies there is the delay, yet the branch duplicates the whole `postDelayed` call and, through it, the whole handler. If someone adjusts the stop sequence in only one function, services with a configured on-time and services without one start to behave differently, and nothing in the code would point that out. The comment saying that the callback is posted even when Bluetooth is off also sits in only one branch, although it holds for both.

I fold the two functions into `onScanPeriodEnd`, which takes the service, the intent and a boolean telling whether an on-time is configured. The boolean only selects the log message. In `startScan` I compute the delay first and then post a single callback. The literal `290 * 1000.toLong()` becomes the property `defaultScanPeriodMs`, placed beside the scan time fields, so the fallback length is named where the other times are declared.

I considered passing the finished log text as a parameter, which would avoid the boolean. However, the text for a configured period interpolates `scanMode`, and the present code reads that field when the callback fires. Building the string while posting would read it earlier. The flag keeps the read inside the callback, so the message is produced at the same moment as today. I could also have the handler look at `scanOnTimeMs` itself, but capturing the decision in a local when the callback is posted matches the present code, where the choice of function is already fixed at that point.

With `scanOnTimeMs` at 10000, the present code posts `onScanOnTimeElapsed` with a delay of 10000 ms, and the message contains the scan mode. The new code sets `onTimeConfigured` to true and `scanPeriodMs` to 10000, and it logs that same message. With `scanOnTimeMs` at 0, the present code posts `onScanTimeout` after 290000 ms. The new code picks `defaultScanPeriodMs`, which is also 290000, and logs the fallback message. That message speaks of 30 minutes although 290000 ms is under five minutes. The mismatch already exists, and I leave the text alone because this is meant to be a pure refactor.

`startScanDelayed` goes away as well. It only forwards to `startScan`, and the lambda in `scheduleNextScan` can call that method directly. I keep the `if` on `scanOffTimeMs` there, though. Posting with a zero delay would look more uniform, but it would turn the immediate restart into one that goes through the handler queue, which changes the timing when no off-time is set.

When Bluetooth is off at the end of a period, the shared handler still skips both the stop and the clearing of `timerHandler`, and it still calls `scheduleNextScan`. The `!!` on `bleScanner` also stays, inside the enabled check where both functions have it now. Turning it into a safe call might be reasonable, but it would alter what happens with a null scanner and does not belong here. The other parts of the program that start this service only build an intent for its class, so none of them depends on the private functions I am merging.

A test should pin down the two delays, 10000 ms for a configured on-time of that length and 290000 ms when it is 0, along with the matching log message for each. It should also check that ending a period with the adapter disabled leaves the scanner untouched but still schedules the next cycle. Finally, a non-zero `scanOffTimeMs` should delay the next `startScan`, while 0 should lead to an immediate call.

@@ -80,38 +80,25 @@
         }
 
         /**
-         * Fallback end of a scan period, used when no on-time was configured. It stops the scan
-         * and the tick loop, then hands over to scheduleNextScan. The stop is skipped when
+         * End of a scan period, whether its length was configured or is the default. It stops the
+         * scan and the tick loop, then hands over to scheduleNextScan. The stop is skipped when
          * Bluetooth is off, but the next period is still scheduled, so scanning resumes once the
-         * adapter is back.
+         * adapter is back. onTimeConfigured only selects the log message.
          */
-        private fun onScanTimeout(service: BleBeaconDiscoveringService,intent: Intent?) {
-            val bluetoothAdapter = service.bluetoothAdapter
-            if (bluetoothAdapter.isEnabled) {
-                AppLogger.logger.info("BleBeaconDiscoveringService - ScanLeDevice - stop scan after 30 minutes to start a new one")
+        private fun onScanPeriodEnd(
+            service: BleBeaconDiscoveringService,
+            intent: Intent?,
+            onTimeConfigured: Boolean
+        ) {
+            if (service.bluetoothAdapter.isEnabled) {
+                if (onTimeConfigured)
+                    AppLogger.logger.info("BleBeaconDiscoveringService - ScanLeDevice - stopScan with scan mode = ${service.scanMode}")
+                else
+                    AppLogger.logger.info("BleBeaconDiscoveringService - ScanLeDevice - stop scan after 30 minutes to start a new one")
                 service.bleScanner!!.stopScan(service.leScanCallback)
                 service.timerHandler.removeCallbacksAndMessages(null)
             }
             service.scheduleNextScan(intent)
-
-
-        }
-
-        /**
-         * Same sequence as onScanTimeout, reached when scanOnTimeMs is set. The next cycle is
-         * still scheduled when Bluetooth is off.
-         */
-        private fun onScanOnTimeElapsed(service: BleBeaconDiscoveringService, intent: Intent?) {
-            if (service.bluetoothAdapter.isEnabled) {
-                AppLogger.logger.info("BleBeaconDiscoveringService - ScanLeDevice - stopScan with scan mode = ${service.scanMode}")
-                service.bleScanner!!.stopScan(service.leScanCallback)
-                service.timerHandler.removeCallbacksAndMessages(null)
-            }
-            service.scheduleNextScan(intent)
-        }
-
-        private fun startScanDelayed(service: BleBeaconDiscoveringService, intent: Intent?) {
-            service.startScan(intent)
         }
 
     }
@@ -169,6 +156,11 @@
     private var scanMode = "SCAN_MODE_LOW_LATENCY"
     private var scanOnTimeMs = 0
     private var scanOffTimeMs = 0
+
+    /**
+     * Length of a scan period when scanOnTimeMs is 0.
+     */
+    private val defaultScanPeriodMs = 290 * 1000L
 
     /**
      * Newest entry last, at most four entries once saveBeacon has trimmed it.
@@ -271,7 +263,7 @@
         scanInProgress = false
         if (scanOffTimeMs != 0) {
             scanHandler.postDelayed({
-                startScanDelayed(this, intent)
+                startScan(intent)
             }, scanOffTimeMs.toLong())
         } else
             this.startScan(intent)
@@ -456,16 +448,13 @@
         }
         if (!scanInProgress) {
             //Schedule the end of this scan period
-            if (scanOnTimeMs != 0) {
-                // The end-of-period callback is posted even when Bluetooth is off, so the cycle
-                // keeps retrying.
-                scanHandler.postDelayed({
-                    onScanOnTimeElapsed(this, intent)
-                }, scanOnTimeMs.toLong())
-            } else
-                scanHandler.postDelayed({
-                    onScanTimeout(this, intent)
-                }, 290 * 1000.toLong())
+            // The end-of-period callback is posted even when Bluetooth is off, so the cycle
+            // keeps retrying.
+            val onTimeConfigured = scanOnTimeMs != 0
+            val scanPeriodMs = if (onTimeConfigured) scanOnTimeMs.toLong() else defaultScanPeriodMs
+            scanHandler.postDelayed({
+                onScanPeriodEnd(this, intent, onTimeConfigured)
+            }, scanPeriodMs)
 
             scanInProgress = true
             if (bluetoothAdapter.isEnabled) {
